The test for the feedback form's category choice only follows the path where the user confirms. It selects the second entry, presses the positive button and reads the summary. Nothing checks what happens without confirmation, so a form that took over an entry as soon as it was tapped would still pass.

Please cover the unconfirmed cases too. Selecting an entry must not alter the button's summary before it is confirmed. Cancelling the dialog must leave the summary as it was, both when nothing has been chosen yet and when a category was confirmed earlier. The existing checks must all stay.

The single test opens the form, clicks the category button, takes the newest dialog, checks that its second item is "Cleanliness", performs an item click on position 1 and then clicks the positive button. Only after that does it read the summary. Its own comment says that only the positive button commits the choice, but no assertion supports that statement. The test looks at the end state, and the end state is the same whether the item click or the positive button did the work.

A concrete wrong form makes this clear. Suppose the form writes the summary directly when position 1 is clicked and the positive button merely closes the dialog. Under the present lines the summary reads "Cleanliness" by the time it is checked, so the test passes. With the summary recorded before the dialog opens and compared again after the selection, the same form fails: the recorded text is whatever the button starts with, the text after the item click is "Cleanliness", and the two differ before the positive button is touched. A correct form shows its starting text at that point and "Cleanliness" at the end.

The second gap is leaving the dialog without confirming. That is the ordinary way out for a user who taps an entry and thinks better of it, and a feedback form that silently keeps the abandoned category would send something the user did not mean. Two situations matter here: a form where no category has been chosen, and a form where one has already been confirmed. The second is worth its own case, because a form could restore its initial text on cancel and satisfy the first case while losing the confirmed category.

For the first situation I select position 1 and cancel, then expect the starting summary. That check means nothing if the starting summary already reads "Cleanliness", since the outcome would be equal either way. So this case first asserts that the summary is something else. I do not know the exact starting text from these lines, and I do not want to pin it down, because it is not what the case is about. It is probably empty or a prompt; the inequality is all the case needs.

For the second situation I confirm position 1, check "Cleanliness", open the dialog again, select position 0 and cancel. The expected summary is still "Cleanliness". Position 0 is a safe choice because the list demonstrably has an item at position 1, so there is one before it, and I need no knowledge of how many entries follow. I also do not need its label: if the form wrongly took it over, the summary would no longer be "Cleanliness", as long as the first two entries have different names, which is surely so for a category list.

To leave the dialog I call cancel on it and do not press a negative button. The present lines only show that a positive button exists, and a case that relied on another button would depend on something I would have to check first. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action. The cancel listener, if there is one, is delivered through a message, so the main looper has to be idled before the summary is read, just as it is after the positive button.

Three tests now need the same route to the form, and copying it would bury what differs between them. The existing opening lines become a helper that sets the controller, goes through the details and the feedback button and returns the category button, with its visibility assertions intact. Because it still assigns the controller field, endActivity keeps working for every case, but the field's comment, which says the value is set in the test, has to name the helper. The alternative of a method run before each test would hide the opening from the reader and need another field for the button; a returned local is simpler.

Opening the dialog also becomes a helper, and reopening brings a trap. getLatestDialog returns the newest dialog ever shown, so if the second click opened nothing, it would hand back the first one, already closed. The last case would then select and cancel on a dead dialog and pass for the wrong reason. An assertion that the returned dialog is showing closes that hole, and it costs the first opening nothing, since a dialog that has just been opened is showing.

Selecting an entry becomes a small helper with the position as its argument, passing the same number as the id, which matches the present call with 1 and 1. It idles the main looper after the click. That matters for the new comparison: a form that posts its summary update to the looper would otherwise still show the old text at the moment of the check, and the premature takeover would go unnoticed.

The confirming test keeps its name, its check of the item text, its positive click and both final assertions, so nothing it guards today is lost. The comment at the top describes only the confirming path and should mention the cancelled ones as well. What remains to be confirmed by running is that the form really behaves as the existing comment claims; if one of the new cases fails, that is probably a genuine fault in the form and not a reason to relax the expectation.

@@ -2,12 +2,14 @@
  * Opens a connection's details in TalnolorApp and clicks its feedback button, then waits for
  * FeedbackConnectionFragment. It clicks the form's category ComplexButton, chooses the second
  * entry of the list dialog and confirms with the positive button. The button's summary must then
- * show "Cleanliness". The controller field keeps the activity so that endActivity can run its
- * lifecycle down after the test.
+ * show "Cleanliness". The other cases cancel the dialog after selecting an entry, and the summary
+ * must then stay as it was before the dialog opened. The controller field keeps the activity so
+ * that endActivity can run its lifecycle down after the test.
  */
 package c.a.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
     @Rule public final HciStandInRule server = new HciStandInRule();
 
     /**
-     * Set in the test and read by endActivity, so the activity built by the test is the one torn
-     * down.
+     * Set by openFeedbackForm and read by endActivity, so the activity built for the test is the
+     * one torn down.
      */
     private ActivityController<TalnolorApp> controller;
 
@@ -64,8 +66,8 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
-    @Test
-    public void theChosenCategoryIsShownOnTheFeedbackForm() throws Exception {
+    /** Goes through a connection's details to the feedback form; returns its category button. */
+    private ComplexButton openFeedbackForm() throws Exception {
         controller = Robolectric.buildActivity(TalnolorApp.class).setup();
         TalnolorApp activity = controller.get();
         ConnectionDetailScreenTest.openDetails(activity);
@@ -78,19 +80,70 @@
 
         ComplexButton category = activity.getTopScreen().getView().findViewById(de.talnolor.android.R.id.haf_feedback_category_button);
         assertShown(category);
+        return category;
+    }
+
+    private static AlertDialog openCategoryDialog(ComplexButton category) {
         category.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The newest dialog is the category choice that the click just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Had the click opened nothing, this would be an earlier dialog, already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Selects an entry without confirming it; idling lets a premature summary update show. */
+    private static void selectEntry(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theChosenCategoryIsShownOnTheFeedbackForm() throws Exception {
+        ComplexButton category = openFeedbackForm();
+        String before = category.summaryView.getText().toString();
+        AlertDialog dialog = openCategoryDialog(category);
         // res/values/arrays_config.xml: haf_feedback_category_choice
         assertEquals("Cleanliness", dialog.getListView().getAdapter().getItem(1).toString());
-        // Selects position 1 with id 1; only the positive button then commits the choice, and
-        // idling lets the summary update.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        selectEntry(dialog, 1);
+        // Only the positive button commits the choice, and idling lets the summary update.
+        assertEquals(before, category.summaryView.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Cleanliness", category.summaryView.getText().toString());
         assertShown(category.summaryView);
     }
+
+    @Test
+    public void cancellingTheFirstChoiceLeavesTheSummaryAsItWas() throws Exception {
+        ComplexButton category = openFeedbackForm();
+        String before = category.summaryView.getText().toString();
+        // Otherwise the cancelled entry could not be told from the initial summary.
+        assertNotEquals("Cleanliness", before);
+        AlertDialog dialog = openCategoryDialog(category);
+        selectEntry(dialog, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, category.summaryView.getText().toString());
+    }
+
+    @Test
+    public void cancellingALaterChoiceKeepsTheConfirmedCategory() throws Exception {
+        ComplexButton category = openFeedbackForm();
+        AlertDialog confirmed = openCategoryDialog(category);
+        selectEntry(confirmed, 1);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cleanliness", category.summaryView.getText().toString());
+
+        AlertDialog cancelled = openCategoryDialog(category);
+        selectEntry(cancelled, 0);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Cleanliness", category.summaryView.getText().toString());
+    }
 }
